The player tells its listeners where a track is, but there is no way to move to another place in it, and no way to learn how long it is. A user who wants to skip an intro or hear a passage again has to start over, and a progress bar has nothing to measure against.

Please support jumping to a position and stepping forward or back, while playing or paused, never past either end, with an answer when the jump is impossible. Listeners should learn each track's length, and hear the new position even while paused. Existing listeners must keep working unchanged.

The wrapper's traffic about position runs one way today. The timeChanged handler passes newTime to every listener through onPositionChanged, and that is all: the wrapper offers no method that sets the time. Nothing forwards a length either, so a listener that receives 60000 knows the track is a minute in, but not whether that is a third of it or nearly all of it.

vlcj already has what is needed: the controls can set the time, and the status gives the length, the current time and whether the media is seekable. I put the raw move in VlcPlayer, because that class owns the media player and the clamping rule belongs next to it. PlayerWrapper then decides whether a move makes sense in the current state and tells the listeners. Calling vlcj's own relative skip would be shorter, but it would leave the upper bound to libvlc and give me no target to report.

The clamp depends on the length, which libvlc may not know yet, or ever, for some streams. I treat anything below zero as 0, meaning unknown, and in that case only the lower bound applies. Take a track of 200000 ms at 185000: a step of 30000 asks for 215000 and goes to 200000. At 4000, a step of -10000 asks for -6000 and goes to 0. Under the present lines neither request can be made through the wrapper at all. A jump to the very end probably lets the track finish in the usual way, which seems right for someone stepping past it.

Being seekable is not enough of a test. After a track ends, libvlc may still describe the media as seekable although there is nothing left to move in, so seekTo first requires PLAYING or PAUSED and otherwise returns false. It also returns false when the media itself cannot be sought. That matches how the controller already uses togglePause, where a false result means it must do something else, such as start the current song.

The paused case needs the most care. Position reports come from libvlc's clock, and I do not expect that clock to report reliably while it stands still. If I relied on timeChanged alone, a user dragging a bar during a pause could see it snap back or stay put. So after a successful move in the paused state, the wrapper calls onPositionChanged itself with the clamped target. While playing I leave that to the regular reports, since one follows shortly anyway.

The same lag affects relative steps. With a track paused at 60000, two steps of 10000 should end at 80000; if the second step reads a stale time of 60000, it lands on 70000 again. I therefore remember the last target in soughtMs and step from it until libvlc reports a time of its own. The field is volatile because the event thread clears it while another thread probably sets it. A report already under way during playback can clear it early, in which case the step falls back to the status time, which is no worse than having no memory at all.

The length arrives through lengthChanged and goes on to listeners as onLengthChanged. When the next track opens I also send 0, because otherwise a progress bar would keep measuring the new track against the old one until the real value comes in. Opening clears soughtMs too, so a target from one song never becomes the starting point in the next.

The controller already implements PlayerWrapper.Listener, so the new callback gets an empty default body and no existing implementation has to change. It runs on libvlc's event thread, just as the position callback does, so a listener must not seek from inside it; the comment beside the finished handler already states the rule that libvlc must not be called back from there. I mention the thread in the callback's own comment, because restoring a saved position at that moment is a tempting use.

A test with a short local file should pin down the clamping at both ends, the false result before anything plays, two paused steps adding up, and the position callback arriving during a pause. It should also check that a second track announces 0 before its own length. One thing to check by hand is a track from a remote drive, where the media may not be seekable: there the position has to stay as it is and the result has to be false.

@@ -20,6 +20,21 @@
         mediaPlayer.audio().setVolume(volume)
     }
 
+    /** Length of the current track in ms; 0 as long as libvlc does not know it. */
+    fun length(): Long = mediaPlayer.status().length().coerceAtLeast(0L)
+
+    /**
+     * Moves within the current track, never past its start or end, and returns the position
+     * moved to; null when the media is not seekable.
+     */
+    fun seek(positionMs: Long): Long? {
+        if (!mediaPlayer.status().isSeekable) return null
+        val length = length()
+        val target = positionMs.coerceIn(0L, if (length > 0L) length else Long.MAX_VALUE)
+        mediaPlayer.controls().setTime(target)
+        return target
+    }
+
     fun release() {
         mediaPlayer.release()
         factory.release()
@@ -35,7 +50,7 @@
     }
 }
 
-/** The player with listeners for play state, position and the end of a track. */
+/** The player with seeking, and listeners for play state, position, length and track end. */
 class PlayerWrapper(private val player: VlcPlayer) {
     interface Listener {
         fun onPlayStateChanged(playing: Boolean)
@@ -43,9 +58,16 @@
         fun onPositionChanged(positionMs: Long)
 
         fun onFinished()
+
+        /** The track's length, 0 while unknown; comes on libvlc's event thread, so do not seek here. */
+        fun onLengthChanged(lengthMs: Long) {}
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Where the last seek went, until libvlc reports a time of its own. */
+    @Volatile
+    private var soughtMs: Long? = null
 
     init {
         player.mediaPlayer.events().addMediaPlayerEventListener(object : MediaPlayerEventAdapter() {
@@ -55,8 +77,19 @@
 
             override fun stopped(mediaPlayer: MediaPlayer) = listeners.forEach { it.onPlayStateChanged(false) }
 
-            override fun timeChanged(mediaPlayer: MediaPlayer, newTime: Long) =
+            // The length of the track before must not outlive it.
+            override fun opening(mediaPlayer: MediaPlayer) {
+                soughtMs = null
+                listeners.forEach { it.onLengthChanged(0L) }
+            }
+
+            override fun lengthChanged(mediaPlayer: MediaPlayer, newLength: Long) =
+                listeners.forEach { it.onLengthChanged(newLength) }
+
+            override fun timeChanged(mediaPlayer: MediaPlayer, newTime: Long) {
+                soughtMs = null
                 listeners.forEach { it.onPositionChanged(newTime) }
+            }
 
             // libvlc must not be called back from its own event thread: the next track starts
             // on vlcj's thread for that.
@@ -80,5 +113,20 @@
         else -> false
     }
 
+    /** Moves to a position in the track, playing or paused; false when that is not possible. */
+    fun seekTo(positionMs: Long): Boolean {
+        val state = player.mediaPlayer.status().state()
+        if (state != State.PLAYING && state != State.PAUSED) return false
+        val target = player.seek(positionMs) ?: return false
+        soughtMs = target
+        // While paused, libvlc may not report the new time until it plays again.
+        if (state == State.PAUSED) listeners.forEach { it.onPositionChanged(target) }
+        return true
+    }
+
+    /** Moves forward, or back when negative, from where the track is now. */
+    fun seekBy(deltaMs: Long): Boolean =
+        seekTo((soughtMs ?: player.mediaPlayer.status().time()) + deltaMs)
+
     fun release() = player.release()
 }
